The withdrawal form accepts almost anything. Only completely empty fields are refused, so a destination or amount made of spaces, an amount like "abc", "-5" or "0", or an email typed where a UPI id is expected all go to the server unchanged. Submitting without choosing a withdrawal method also sends an empty withdrawal type. Bad input should be caught on the device with a clear message before any request is made, and values should be sent without stray surrounding spaces. A real withdrawal request should never rest on input the server has to guess at.

Right now the submit button's click handler checks one thing: whether either edit text is exactly the empty string. If neither is, it clears the shared map, puts the raw text of edittext_email under "upi", the raw text of edittext1 under "amount", and the current value of type under "withdrawal_type", and posts it. The comment above that check already admits the gap: whitespace or a non-numeric amount is passed to the server unchanged. The field comment on type says the same about the method: it stays "" until a radio button is clicked, so submitting without choosing sends an empty type.

This matters because the request is a withdrawal. The server probably validates something, but the app has no idea what, and every malformed submission costs a round trip. At best the server replies with a non-success status and a message. At worst it accepts a withdrawal to a destination that cannot be paid. The app already knows which format it expects, because each radio button sets a hint, "Email Address" for Gift_Card and "Upi Id" for upi. It just never enforces that format.

I want the handler to work on trimmed copies of both fields and to check, in order, that neither is empty, that a method has been chosen, that the destination fits the chosen method, and that the amount is a plain positive number. Only if all four pass does it build the map and start the request, and the trimmed values are what goes into the map. Keeping the "Please Fill All The Details." message for the first check means nothing changes for a user who leaves a field blank. The only difference is that a field holding only spaces now counts as blank too.

For the method, an empty type gets its own message asking the user to choose a withdrawal method. I considered preselecting one of the radio buttons so type could never be empty. That would quietly decide for the user where money goes, and it would change the screen's initial state, which is more than this task asks for. Refusing to submit is the safer behaviour.

For the destination I add a small helper that takes the type and the trimmed text. For Gift_Card it uses the platform's Patterns.EMAIL_ADDRESS matcher, which needs one new import of android.util.Patterns. For upi it uses a regular expression for a handle of letters, digits, dots, underscores or hyphens (2 to 256 characters), one "@", and a provider of 2 to 64 letters. The exact UPI limits are probably looser in practice. Still, the shape of handle@provider is what separates a UPI id from an email, since an email's domain would contain a dot and fail the provider part. Any type other than these two returns false, so an unexpected value can never slip through.

For the amount, a second helper first requires the text to match digits with an optional single decimal point followed by digits. Only then does it parse with Double.parseDouble and require the value to be above zero. I deliberately do not rely on Double.parseDouble alone. It accepts "1e3", "Infinity", "NaN", a leading sign, hexadecimal forms and a trailing "d" or "f", none of which a user should be able to send as an amount. The regex rules all of those out, and the parse then rejects "0" and "0.00". The try around the parse is defensive, since the regex should already guarantee a parseable string. It returns false rather than throwing, matching how this file prefers to show a message over crashing. The amount is still sent as the trimmed text, not as a reformatted double, so "050" stays "050" and the server sees the same kind of string it gets today.

When the destination or amount fails, I call setError on the corresponding edit text, in addition to showing a toast through SketchwareUtil.showMessage as the rest of the file does. The error icon stays next to the offending field after the toast fades. The destination error text depends on the type, "Invalid Upi Id" or "Invalid Email Address". On a successful submit both errors are cleared.

That brings in the radio listeners. If a user types an email, chooses upi, and gets an "Invalid Upi Id" error, then switches to Gift_Card, the old error would still sit on the field while the hint says "Email Address". Each radio listener therefore clears the destination field's error after changing the hint. It does not revalidate; the next press of the button does that.

Some examples. With type "upi", destination " alice@okbank " and amount "100", the present lines post "upi" = " alice@okbank " with the spaces, and the new lines post "alice@okbank". With type "Gift_Card", destination "alice@okbank" and amount "abc", the present lines post both unchanged. The new lines stop at the destination check, because "alice@okbank" has no dot in its domain, and show "Please Enter A Valid Email Address." No request is made. Had the email been valid, the amount "abc" would fail the regex and produce "Please Enter A Valid Amount.". With both fields set to "   ", the present lines send a request and the new lines show "Please Fill All The Details.".

Nothing downstream changes. The response listener, the notification sending and the URL built from the url and userId preferences stay as they are. The parameter names and the withdrawal_type values "Gift_Card" and "upi" are unchanged, so the server protocol is the same. The helpers are new public methods named in the file's underscore style, and nothing existing is renamed. The wallet screen still launches this activity with a plain class intent and is unaffected. The comment above the check and the field comment on type both become false and are rewritten to describe the new behaviour.

One edge remains. getText() on a TextInputEditText can in theory return null, and the existing code already calls toString() on it without a guard. I keep the same assumption rather than widening the change.

A test around this activity should pin several cases. Submitting with no method chosen makes no request. A whitespace-only field gives the fill-details message. "-5", "1e3", "0" and "12." are rejected as amounts while "50" and "50.5" are accepted. An email is rejected under upi and a handle@provider id is rejected under Gift_Card. Switching radio buttons clears a shown destination error. A passing submission puts the trimmed strings in the request parameters.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
 public class WithdrawalActivity extends AppCompatActivity {
 	
 	/**
-	 * Sent as withdrawal_type; stays "" until a radio button is clicked, so submitting without
-	 * choosing sends an empty type.
+	 * Sent as withdrawal_type; stays "" until a radio button is clicked, and the form refuses to
+	 * submit while it is empty. It also decides which destination format is accepted.
 	 */
 	private String type = "";
 	/**
@@ -144,16 +145,38 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Only empty text is rejected; whitespace or a non-numeric amount is passed to the
-				// server unchanged.
-				if (edittext_email.getText().toString().equals("") || edittext1.getText().toString().equals("")) {
+				// Both fields are trimmed first, so text made only of spaces counts as empty and
+				// the trimmed values are what the server receives. A method must be chosen, the
+				// destination must fit it and the amount must be a plain number above zero.
+				final String _destination = edittext_email.getText().toString().trim();
+				final String _amount = edittext1.getText().toString().trim();
+				if (_destination.equals("") || _amount.equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details.");
 				}
+				else if (type.equals("")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Please Choose A Withdrawal Method.");
+				}
+				else if (!_isValidDestination(type, _destination)) {
+					if (type.equals("upi")) {
+						edittext_email.setError("Invalid Upi Id");
+						SketchwareUtil.showMessage(getApplicationContext(), "Please Enter A Valid Upi Id.");
+					}
+					else {
+						edittext_email.setError("Invalid Email Address");
+						SketchwareUtil.showMessage(getApplicationContext(), "Please Enter A Valid Email Address.");
+					}
+				}
+				else if (!_isValidAmount(_amount)) {
+					edittext1.setError("Invalid Amount");
+					SketchwareUtil.showMessage(getApplicationContext(), "Please Enter A Valid Amount.");
+				}
 				else {
+					edittext_email.setError(null);
+					edittext1.setError(null);
 					map.clear();
 					map = new HashMap<>();
-					map.put("upi", edittext_email.getText().toString());
-					map.put("amount", edittext1.getText().toString());
+					map.put("upi", _destination);
+					map.put("amount", _amount);
 					map.put("withdrawal_type", type);
 					withdrawal.setParams(map, 0);
 					// The URL is base + "add_withdrawal.php?userId=" + id, so base "B/" and id
@@ -173,6 +196,8 @@
 				radiobutton2.setChecked(false);
 				type = "Gift_Card";
 				edittext_email.setHint("Email Address");
+				// An error shown for the other method's format no longer applies.
+				edittext_email.setError(null);
 			}
 		});
 		
@@ -183,6 +208,7 @@
 				radiobutton2.setChecked(true);
 				type = "upi";
 				edittext_email.setHint("Upi Id");
+				edittext_email.setError(null);
 			}
 		});
 		
@@ -309,6 +335,36 @@
 	}
 	
 	/**
+	 * A Gift_Card destination must be an email address; a upi destination must be a handle and a
+	 * provider joined by one "@", such as "name.1@bank". Any other type is rejected.
+	 */
+	public boolean _isValidDestination(final String _type, final String _destination) {
+		if (_type.equals("Gift_Card")) {
+			return Patterns.EMAIL_ADDRESS.matcher(_destination).matches();
+		}
+		if (_type.equals("upi")) {
+			return _destination.matches("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts digits with at most one decimal point followed by digits, such as "50" or "50.5",
+	 * whose value is above zero. Signs, exponents, spaces and words like "Infinity" are rejected.
+	 */
+	public boolean _isValidAmount(final String _amount) {
+		if (!_amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(_amount) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * _n is 1-based: 3 becomes index 2, poppins_semi_bold.otf; values below 1 or above 5 leave the
 	 * view unchanged. The view is cast to TextView, which every caller satisfies with text views,
 	 * edit texts, buttons and radio buttons, and any load failure is swallowed so the default
